On the launch path, `checkAgreement` runs the same callback whether the user accepted the full user agreement or only agreed to basic functions. A caller therefore cannot tell the two apart and cannot hold back features that need full consent. Callers should be able, if they wish, to supply a separate callback for basic-function-only consent, both when the user picks it in the dialog and when it was stored on an earlier launch. Someone who has accepted the full agreement must always count as such. Existing calls must compile and behave as they do today.

`checkAgreement` takes `positive` and `negative`, and on the launch path it hands only `positive` to `requireBasicFunction`. Two different kinds of consent end up in that one callback. The user may have accepted the full user agreement, or may have settled for basic functions only. The caller gets the same signal in both cases.

The merging happens in two spots. `requireBasicFunction` reads the `key_agreed_basic_function_v2` preference into `isAgreed` and then tests `isAgreed || AccountManager2.getInstance().hasAgreedUserAgreement()`, so either source leads to `onAgreed`. If neither holds and the user disagrees in the content dialog, `showBasicFunctionDialog` passes `onAgreed` both to `agreeUserAgreement` for the positive button and directly as `onNeutral` for the basic-function button. By the time the callback runs, the distinction is gone, although the flow itself knew it a moment before.

A caller could read the stored flags itself inside `positive`, but that would copy the preference key and the precedence rule into every caller. Passing a kind of consent into `positive` would express the difference too, but it would change the type of a lambda that callers already supply. A separate callback fits better, because the alert already treats basic functions as its own neutral choice. I call the new parameter `neutral` on the public function for that reason, and `onBasicFunctionOnly` in the private functions, where the precise meaning helps more.

How the parameter is added matters. A fifth parameter with a default value at the end of the existing function looks simplest, but Kotlin binds a lambda written outside the parentheses to the last parameter. A call that passes its negative callback that way would then have the lambda bound to the new parameter and would no longer supply `negative`. The call in `UserAgreementDialogHelper` passes the activity, the launch flag and a lambda in the existing order, and I do not want its correctness to depend on how its last argument is written. An overload with five required parameters avoids this, since a four-argument call can only resolve to the existing signature.

The existing `checkAgreement` then becomes a one-line delegation that passes `positive` a second time as `neutral`. Callers of the four-parameter form still get `positive` for both kinds of consent, so they keep today's result on the launch path. On the other path the new overload still calls `requireUserAgreement` with `positive` and `negative`. That path needs full agreement and offers no basic-function choice, so `neutral` is never used there, and the KDoc has to say so.

Precedence is the part that needs care. Both consents can be stored at once, for example when someone picks basic functions on the first launch and accepts the full agreement later. If I kept the order of the present condition and tested `isAgreed` first, that person would be reported as basic-only forever. So the full agreement has to be tested first, and the basic flag counts only when the full agreement is absent.

Take a launch with the basic flag true and `hasAgreedUserAgreement()` false. Under the present lines the condition is true and `onAgreed` runs, which is the caller's `positive`. Under the new lines the first test fails, the second succeeds, and `onBasicFunctionOnly` runs, which is `neutral` for a five-argument call and `positive` for a four-argument one. With both values true, the present lines run `positive`, and the new lines also run `positive`, even when a separate `neutral` was supplied.

One small side effect follows from that order. Today a true `isAgreed` short-circuits the condition, so `hasAgreedUserAgreement()` is not called. With the new order it is called on every launch check. It is probably a plain state query, and it is already called on launches without the basic flag, but it is worth confirming that it is cheap and safe that early. I keep the preference read where it is, with the same key and the same `false` default, so stored data keeps its meaning.

In the dialog, the only thing that has to change is what the neutral button of the basic-function alert finally runs. Agreeing in the second alert still goes through `agreeUserAgreement(onAgreed)` and so counts as full consent, and declining still calls `quitApp`. The caller's `negative` remains unused on the launch path. That could be surprising, but it is a separate question, and I only state it in the new KDoc. The file header and the comment about either flag letting launch continue also need new wording, since they describe a single callback.

Tests should pin down the four combinations of the two stored values on the launch path with distinct `positive` and `neutral` lambdas: exactly one runs when either value is true, and neither runs before the user answers when both are false. Choosing basic functions in the alert should run `neutral` only, and agreeing in either dialog should run `positive` only. One more case should use the four-argument form with only the basic flag stored and expect `positive` exactly once. With `onLaunch` false, `neutral` should never run, even if the basic flag is set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether agreement dialogs must be shown and records the user's choice. checkAgreement
- * picks one of two paths, and each runs the callback at once when an earlier agreement is
- * reported; otherwise a non-cancelable content dialog appears. On the launch path, disagreeing
+ * picks one of two paths, and each runs a callback at once when an earlier agreement is
+ * reported; otherwise a non-cancelable content dialog appears. The launch path reports consent to
+ * basic functions alone through its own callback if the caller passes one. There, disagreeing
  * leads to an alert offering agree, quit or basic-function use; on the other path, it runs the
  * caller's negative callback. Agreeing stores the user-agreement flag and choosing basic functions
  * stores the basic-function flag, both starting analytics before the callback. Dialogs are shown
@@ -31,7 +32,7 @@
      *
      * @param activity 当前 Activity
      * @param onLaunch 是否为启动时校验（true=校验基础功能协议，false=校验用户协议）
-     * @param positive 同意后的回调
+     * @param positive 同意后的回调（启动时仅同意基础功能也会触发）
      * @param negative 不同意时的回调
      */
     fun checkAgreement(
@@ -40,10 +41,32 @@
         positive: () -> Unit,
         negative: (() -> Unit)?,
     ) {
+        // Without a separate neutral callback, consent to basic functions alone runs positive too.
+        checkAgreement(activity, onLaunch, positive, negative, positive)
+    }
+
+    /**
+     * 校验用户协议同意状态，并区分"同意用户协议"与"仅同意基础功能"
+     *
+     * 两者均已同意时，以用户协议为准，触发 [positive]。
+     *
+     * @param activity 当前 Activity
+     * @param onLaunch 是否为启动时校验（true=校验基础功能协议，false=校验用户协议）
+     * @param positive 同意用户协议后的回调
+     * @param negative 不同意时的回调（启动时校验不使用）
+     * @param neutral 仅同意基础功能时的回调（仅在启动时校验使用）
+     */
+    fun checkAgreement(
+        activity: Activity,
+        onLaunch: Boolean,
+        positive: () -> Unit,
+        negative: (() -> Unit)?,
+        neutral: () -> Unit,
+    ) {
         // The launch path accepts either stored agreement, while the other path needs the full
         // user agreement and passes the caller's negative callback to its dialog.
         if (onLaunch) {
-            requireBasicFunction(activity, positive)
+            requireBasicFunction(activity, positive, neutral)
         } else {
             requireUserAgreement(activity, positive, negative)
         }
@@ -183,21 +206,30 @@
     private fun requireBasicFunction(
         activity: Activity,
         onAgreed: () -> Unit,
+        onBasicFunctionOnly: () -> Unit,
     ) {
         val isAgreed =
             DataStore.getPreference("key_agreed_basic_function_v2", false)
 
-        // Either flag lets launch continue. Agreeing in the dialog stores the user-agreement flag,
-        // while disagreeing moves on to the basic-function alert.
-        if (isAgreed || AccountManager2.getInstance().hasAgreedUserAgreement()) {
+        // The user agreement is tested first, so a user who chose basic functions earlier and
+        // agreed in full later is reported as having agreed in full.
+        if (AccountManager2.getInstance().hasAgreedUserAgreement()) {
             onAgreed.invoke()
             return
         }
 
+        // The basic-function flag alone also lets launch continue without asking again.
+        if (isAgreed) {
+            onBasicFunctionOnly.invoke()
+            return
+        }
+
+        // Agreeing in the dialog stores the user-agreement flag, while disagreeing moves on to the
+        // basic-function alert.
         showContentDialog(
             activity = activity,
             onAgreed = { agreeUserAgreement(onAgreed) },
-            onDisagreed = { showBasicFunctionDialog(activity, onAgreed) },
+            onDisagreed = { showBasicFunctionDialog(activity, onAgreed, onBasicFunctionOnly) },
         )
     }
 
@@ -207,16 +239,18 @@
     private fun showBasicFunctionDialog(
         activity: Activity,
         onAgreed: () -> Unit,
+        onBasicFunctionOnly: () -> Unit,
     ) {
         // A null title and message select the default basic-function texts. Declining here quits,
-        // and the neutral button stores the basic-function flag through showAgreementAlert.
+        // and the neutral button stores the basic-function flag through showAgreementAlert before
+        // onBasicFunctionOnly runs.
         showAgreementAlert(
             activity = activity,
             title = null,
             message = null,
             onPositive = { agreeUserAgreement(onAgreed) },
             onNegative = { quitApp(activity) },
-            onNeutral = onAgreed,
+            onNeutral = onBasicFunctionOnly,
         )
     }
 
